The cancellation sheet does not keep reliable track of the chosen reason. The reason selected by default is never recorded in `selectedItem`, and neither is one passed to `curateRvData`, so filling the sheet again can fall back to the first reason. A reason without a code cannot be chosen, and several rows can show as selected at once.

Whenever there are reasons, exactly one row should be selected: the user's choice, or the first reason if there is none. `selectedItem` should always be that row, or null when the list is empty. A refill must keep the choice, so that the wrong reason is never submitted.

`curateRvData` decides selection while it builds each row, with `selectedItem?.id == it.code`, and then marks the first row if no row matched. The result lives only in the `selected` flags of the returned rows. The function's parameter is also called `selectedItem`, and nothing in the function writes to the property of the same name. The view model therefore draws a selection without knowing what it is.

The first consequence concerns the default. With codes 3 and 7 and no choice yet, the row with code 3 is marked, but the `selectedItem` property stays null. Any code that reads the property to learn the reason finds nothing, although the user sees a marked row. Submission probably reads it, and in that case it has to repeat the default rule or send no reason.

The second consequence shows when the sheet is filled again. The selection observer posts `curateRvData(item)` to `itemsLiveData`, which marks the tapped row but does not record it here. `populateContent` later passes the property to `curateRvData`. If the user tapped code 7 and nothing else assigned the property, `populateContent` passes null and the mark returns to code 3. The cancellation callback calls both `populateContent` and `onCancellationFailed`, so a refill after a failed attempt is probably a real path, and there the user could resubmit a reason they did not choose.

The third problem is the comparison itself. A row gets the id `it.code ?: 0`, but the match is made against the raw `it.code`. Take reasons with codes 3 and null. When the user taps the second row, the item has id 0. The comparison 0 == 3 is false and 0 == null is also false, so nothing matches and the default marks the first row. The tap is discarded.

The same comparison goes wrong in the other direction when there is no selected item. For codes 3 and null, the left side is null, so the second row matches because null == null, and the first row is not the default after all. With two reasons without a code, both rows are marked. Two reasons that share a code are also marked together, because each row is compared independently of the others.

All of this comes from deciding selection row by row. I want to choose one index for the whole list and derive everything from it. `curateRvData` then builds all rows unselected, asks for the selected index, sets `selected` on each row by comparing positions, and stores the row at that index in the `selectedItem` property. At most one row can carry the mark, and the property and the list cannot disagree when the function returns.

Comparing `selectedItem?.id` with `it.code ?: 0` would be the smallest correction, and it would make a single reason without a code selectable. It would still mark two rows when two reasons both lack a code, or when one has code 0 and another has none. The id is not enough to tell such rows apart, so I also keep the rows built last in `reasonRows` and look the item up there by reference. The observer probably hands back the very row object that was tapped, and its position identifies the reason even when its id does not.

I use reference equality deliberately, because I do not want to depend on how `ItemData` defines `equals`. The position found in the previous rows is accepted only if the new row at that position has the same id, which protects against a list of reasons that has changed in between. If the reference is unknown, for example because the tap came from a list that has since been replaced, the lookup falls back to the first row with the same id. If that fails too, `coerceAtLeast(0)` turns the -1 into the first row, which is today's default.

For codes 3 and null, `curateRvData(null)` now marks the first row and stores it. Passing the second row back finds it at index 1 in `reasonRows`, where the new row also has id 0, so the second row is marked and stored. For codes 3 and 7 with the second row tapped, the property holds the row with code 7, and the next `populateContent` passes that row and marks code 7 again. An item with id 7 that was created elsewhere still selects the same row through the id.

An empty list needs no special branch. The index is 0, `getOrNull(0)` gives null, and the property becomes null. The same happens when `sheetData` is null, because the row builder then returns an empty list. This does mean that a value assigned to the property earlier is cleared in that case, which is right, since no such row is on the sheet.

`selectedItem` stays a public `var`, and the signature of `curateRvData` is unchanged, so the observer keeps working as it is. If other code assigns the tapped item to the property after calling `curateRvData`, it overwrites the new row with one from the previous list. A refill then resolves it by id, which is correct as long as ids are unique; whether such an assignment exists still has to be checked. I continue to build fresh rows on every call instead of changing the old ones, because a list already handed to an observer should not change underneath it. The comments need to state that the function now records its result, as that side effect is new.

Tests should count the selected rows as well as look at the expected one, since a duplicate mark is one of the faults. They should cover codes 3 and null with no item and with the second row passed back, two reasons that both lack a code with the second row passed back, and an unknown id falling back to the first row. Each case should assert that `selectedItem` is the same object as the marked row. Another test should choose code 7, call `populateContent`, and expect code 7 to be still selected, and a last one should expect a null `selectedItem` for an empty list of reasons.

@@ -1,8 +1,8 @@
 /*
  * Turns the bottom-sheet data passed in into LiveData for the cancellation sheet. populateContent
  * is the entry point: it shows a loading overlay, posts the title, the reason rows and the button,
- * then clears the overlay. curateRvData builds the selectable reason rows and makes sure one of
- * them starts selected.
+ * then clears the overlay. curateRvData builds the selectable reason rows, selects exactly one of
+ * them and records it in selectedItem, so the chosen reason is known and survives a refill.
  */
 package com.application.zomato.deals.dealCancellationAndPaymentDetails.domain
 
@@ -25,7 +25,7 @@
 
 /**
  * sheetData may be null; then populateContent posts only the loading overlay, and curateRvData
- * returns an empty list.
+ * returns an empty list and sets selectedItem to null.
  */
 class DealCancellationViewModel(val sheetData: DealCancellationBottomSheetData? = null): ViewModel() {
 
@@ -43,7 +43,15 @@
     val submitResultLiveData = SingleLiveEvent<HashMap<String, String>>()
 
     var sectionActionLiveData: d<PostbackResponse>? = null
+
+    /**
+     * The selected row of the list curateRvData built last, whether the user chose it or it is the
+     * default. curateRvData sets it on every call, to null if the list is empty.
+     */
     var selectedItem: ItemData? = null
+
+    /** The rows curateRvData built last, in the order of the reasons in sheetData. */
+    private var reasonRows: List<ItemData> = emptyList()
 
     fun onCancellationFailed(message: String? = null) {
         errorMessageLiveData.postValue(ResourceUtils.getString(R.string.deal_cancellation_failed_message))
@@ -57,18 +65,32 @@
     }
 
     /**
-     * Example: reasons with codes 3 and 7 and no selectedItem give two rows, neither matching, so
-     * the row with code 3 is marked selected. A reason with a null code gets id 0. With no
-     * reasons, no row is selected.
+     * Builds fresh rows, selects the one that stands for the given item and stores that row in the
+     * selectedItem property.
+     *
+     * Example: reasons with codes 3 and 7 and a null argument give two rows, and the row with code
+     * 3 is selected by default. Passing the row with code 7 back in selects code 7 instead. With
+     * no reasons, no row is selected.
      */
     fun curateRvData(selectedItem: ItemData?): List<UniversalRvData> {
-        val items = mutableListOf<UniversalRvData>()
-        sheetData?.let { bottomSheetData->
-            val dataList = bottomSheetData.reasons.map {
+        val rows = buildReasonRows()
+        val selectedIndex = findSelectedIndex(selectedItem, rows)
+        rows.forEachIndexed { index, row ->
+            row.selected = index == selectedIndex
+        }
+        reasonRows = rows
+        this.selectedItem = rows.getOrNull(selectedIndex)
+        return rows
+    }
+
+    /** One unselected row per reason. A reason with a null code gets id 0. */
+    private fun buildReasonRows(): List<ItemData> {
+        return sheetData?.let { bottomSheetData->
+            bottomSheetData.reasons.map {
                 ItemData(
                     it.code ?: 0,
                     ZTextData.create(14, it.title),
-                    selectedItem?.id == it.code,
+                    false,
                     R.dimen.sushi_spacing_page_side,
                     object : SpacingConfiguration {
                         override val bottomSpacing: Int get() =
@@ -82,16 +104,19 @@
                     }
                 )
             }
-            items.addAll(dataList)
-            // The default applies only when no row matched selectedItem's id.
-            var isAnySelected = dataList.any { it.selected }
-            if (!isAnySelected) {
-                items.getOrNull(0)?.let {
-                    (it as? ItemData)?.selected = true
-                } // First item is selected by default
-            }
-        }
-        return items
+        }.orEmpty()
+    }
+
+    /**
+     * Index in rows of the reason that item stands for, or 0, the default, if there is none.
+     * Ids can repeat, as every reason without a code has id 0, so a row of the previous list is
+     * recognised by its position first and by its id only after that.
+     */
+    private fun findSelectedIndex(item: ItemData?, rows: List<ItemData>): Int {
+        if (item == null) return 0
+        val previousIndex = reasonRows.indexOfFirst { it === item }
+        if (rows.getOrNull(previousIndex)?.id == item.id) return previousIndex
+        return rows.indexOfFirst { it.id == item.id }.coerceAtLeast(0)
     }
 
 
@@ -101,6 +126,7 @@
             titleLiveData.postValue(
                 ZTextData.create(26, bottomSheetData.title)
             )
+            // selectedItem is the row selected last, so filling the sheet again keeps the choice.
             itemsLiveData.postValue(curateRvData(selectedItem))
             buttonLiveData.postValue(bottomSheetData.button)
             // postValue dispatches on the main thread, and if both overlay posts land before it
